The only way to get a screen-scaled size today is to add a new reference constant, a new static field, a new line in initiliaze and a new getter, all for a value that may be used once. The width and height ratios are computed inside initiliaze and then thrown away. Callers should be able to scale any reference size measured on the 1440 by 2560 design, either horizontally or vertically, with exactly the same arithmetic the stored sizes use. There should also be a way to scale square items, such as icons, so they keep their shape on screens that are not 9:16.

Right now initiliaze reads the display metrics and builds two fixed-point ratios, scaleUpWidth and scaleUpHeight. Each ratio is the device size times 10000 divided by the reference WIDTH or HEIGHT. It then applies one of them to each of eighteen reference constants. Both ratios are local variables, so once initiliaze returns the scale factor no longer exists anywhere. The only scaled values left behind are the eighteen fields behind the getters.

The result is that the class covers exactly the sizes someone happened to list. If a screen needs one more dimension from the same design, say a divider inset or a badge size, there are only two options today. One is to extend the class in four places: a constant, a field, a line in initiliaze and a getter. The other is to redo the division by 1440 or 2560 in the caller, and a caller doing that could easily round differently from this class. Neither is good. The first bloats the class with single-use entries. The second spreads the scaling rule around the program.

I want the two ratios to live as static fields next to screenWidth and screenHeight, and I want public methods that apply them to an arbitrary reference size. The names will be scaleWidth and scaleHeight. Both multiply the reference size by the stored ratio, divide by 10000 and truncate toward zero in int arithmetic, exactly as the existing lines do. A size scaled by a caller then always matches one of the stored getters to the pixel, whenever the same constant and axis are used.

Once the helpers exist, I will route initiliaze's own eighteen assignments through them instead of writing the formula out eighteen times. That gives one place that defines how a reference size turns into device pixels, so the stored sizes and the caller-scaled sizes cannot drift apart later. The values don't change. scaleWidth(BACK_ARROW_W) is the same expression as (BACK_ARROW_W * scaleUpWidth)/10000, just in a method. Each constant keeps the axis it has today. circledPlusSize in particular stays on the height ratio and plusWidth stays on the width ratio, and the existing comment about their proportion shifting remains true.

The two ratio locals have to become assignments to the new static fields rather than declarations. If I left them as local declarations, they would shadow the fields, and the helpers would see 0 even after initiliaze. The fields get assigned before any size is computed. isInitialized is still set last, after every size field and both ratios are written, so the order the existing comment promises holds.

There is also a third need that the code itself points at. The comment on circledPlusSize admits that an item scaled on one axis and its companion scaled on the other lose their proportion when the screen's aspect ratio is not 9:16. For something that must stay square, neither axis alone is right. So I am adding scaleSquare, which multiplies by the smaller of the two ratios using Math.min, from the standard library. The result is square, and it fits in both directions: on a tall phone it shrinks with the width, and on a wide tablet with the height. I am not changing circledPlusSize to use it. That would alter a value callers get today, and nothing asks for that.

Here is a concrete check. On a 1080 by 1920 screen both ratios are 7500, so scaleWidth(64) gives 48, scaleHeight(80) gives 60 and scaleSquare(80) gives 60. Those match what backArrowWidth and circledPlusSize hold today. On a taller 1080 by 2340 screen, scaleUpWidth is still 7500, and scaleUpHeight is 2340*10000/2560, which truncates to 9140. Today circledPlusSize there is 80*9140/10000 = 73, and it stays 73. scaleSquare(80) gives 80*7500/10000 = 60, so a square icon stays 60 by 60 instead of being 73 tall next to a 42-wide plus (56*7500/10000 = 42).

Before initiliaze runs, both ratio fields are 0, so all three helpers return 0. That matches the existing contract that every getter returns 0 until initiliaze has run. isInitialized remains the way to tell. The helpers also share the existing limitation that the metrics are taken once. After a rotation they keep using the old ratios until initiliaze is called again, just like the stored fields. I will say so in the documentation rather than hide it.

On overflow: the largest ratios are a few times 10000 even on big screens. A reference size has to be on the order of a hundred thousand pixels before the int product gets near its limit, far beyond any design measurement, so I don't need to widen to long. A negative reference size truncates toward zero, the same way the existing formula would. That is consistent, and I see no reason to reject it.

I am not adding an overload of initiliaze or getters for the raw ratios. Callers want pixels, not fixed-point numbers, and exposing the ×10000 convention would invite exactly the duplicated arithmetic this is meant to remove. The fields stay package-private, like every other field here. The existing public names all stay as they are. The caller that checks isInitialized and then calls initiliaze(this) keeps compiling and gets the same behaviour, since initiliaze's signature and results are unchanged.

The header comment says every getter returns 0 until initiliaze runs and that each reference size is stored in a field. I will extend it to mention the general scaling methods and that they also return 0 before initialization. The comment inside initiliaze about truncation toward zero still describes the arithmetic correctly, now carried out by the helpers, and I will word it that way.

A test should pin down several things. With ratios of 7500 and 9140, every getter equals the corresponding helper call on its constant. scaleSquare uses the smaller ratio on both a tall and a wide screen. All three helpers return 0 before initiliaze. And truncation matches the old lines for an awkward value such as 80*9140.

@@ -2,7 +2,9 @@
  * Converts fixed pixel sizes drawn for a 1440 by 2560 reference screen into pixel sizes for the
  * device's default display. initiliaze reads the display metrics and builds a width ratio and a
  * height ratio. It multiplies each reference size by one of the two ratios and stores the result
- * in a static field, which the getters simply return. Every getter returns 0 until initiliaze has
+ * in a static field, which the getters simply return. The same scaling is also offered for any
+ * other reference size through scaleWidth, scaleHeight and scaleSquare, so a size used in one
+ * place needs no field of its own. Every getter and scaling method returns 0 until initiliaze has
  * run with an Activity, and isInitialized reports whether it has.
  */
 package com.syretro.ui.design;
@@ -45,6 +47,13 @@
      */
     static int screenWidth ;
     static int screenHeight ;
+
+    /**
+     * Width and height scale ratios as fixed-point integers times 10000, computed by the last
+     * initiliaze call; 0 before that, so every scaled size is 0 too.
+     */
+    static int scaleUpWidth;
+    static int scaleUpHeight;
 
     /**
      * Scaled sizes in device pixels, written only by initiliaze and read through the getters.
@@ -80,33 +89,35 @@
 
         // Ratios are fixed-point integers times 10000, so the scaling stays in int arithmetic; a
         // 1080 by 1920 screen gives 1080*10000/1440 = 7500 and 1920*10000/2560 = 7500.
-        int scaleUpWidth = screenWidth * 10000 / WIDTH;
-        int scaleUpHeight = screenHeight * 10000 / HEIGHT;
-
-        // Each size is reference size times ratio, divided by 10000 and truncated toward zero, so
-        // with ratio 7500 the arrow width 64 becomes 48. Horizontal sizes use the width ratio and
-        // vertical ones the height ratio, so on a screen whose aspect differs from 9:16 the two
-        // groups scale by different amounts.
-        backArrowWidth = (BACK_ARROW_W * scaleUpWidth)/10000;
-        backArrowHeight=(BACK_ARROW_H * scaleUpHeight)/10000;
-        titleTextHeight = (TITLE_H * scaleUpHeight)/10000;
-        headerHeight= (HEADER_H * scaleUpHeight)/10000;
-        horizontalMargin = (HORIZONTAL_MARGIN * scaleUpWidth)/10000;
-        rowHeight = (ROW_HEIGHT * scaleUpHeight)/10000;
-        progressBarHeight=(PROGRESS_BAR_HEIGHT * scaleUpHeight)/10000;
-        profilePicHeight=(PROFILE_PIC_HEIGHT * scaleUpHeight)/10000;
-        tabBottomStripHeight = (TAB_BOTTOM_STRIP_HEIGHT * scaleUpHeight)/10000;
-        tabGap = (TAB_GAP * scaleUpWidth)/10000;
-        okLogoHeight = (OK_LOGO_HEIGHT * scaleUpHeight)/10000;
-        tabTitleTextHeight = (TAB_TITLE_TEXT_HEIGHT * scaleUpHeight)/10000;
-        plusWidth = (PLUS_WIDTH * scaleUpWidth)/10000;
-        replayIconWidth = (REPLAY_ICON_WIDTH * scaleUpWidth)/10000;
-        loadingCountTextHeight = (LOADING_COUNT_TEXT_HEIGHT * scaleUpHeight)/10000;
-        circularProgressBarSize = (CIRCULAR_PROGRESS_BAR_SIZE * scaleUpWidth)/10000;
-        sectionHeaderTextSize = (SECTION_HEADER_TEXT_SIZE * scaleUpHeight)/10000;
+        // Stored in the static fields, not locals, so scaleWidth, scaleHeight and scaleSquare can
+        // apply the same ratios to any other reference size later.
+        scaleUpWidth = screenWidth * 10000 / WIDTH;
+        scaleUpHeight = screenHeight * 10000 / HEIGHT;
+
+        // Each size goes through scaleWidth or scaleHeight: reference size times ratio, divided by
+        // 10000 and truncated toward zero, so with ratio 7500 the arrow width 64 becomes 48.
+        // Horizontal sizes use the width ratio and vertical ones the height ratio, so on a screen
+        // whose aspect differs from 9:16 the two groups scale by different amounts.
+        backArrowWidth = scaleWidth(BACK_ARROW_W);
+        backArrowHeight = scaleHeight(BACK_ARROW_H);
+        titleTextHeight = scaleHeight(TITLE_H);
+        headerHeight = scaleHeight(HEADER_H);
+        horizontalMargin = scaleWidth(HORIZONTAL_MARGIN);
+        rowHeight = scaleHeight(ROW_HEIGHT);
+        progressBarHeight = scaleHeight(PROGRESS_BAR_HEIGHT);
+        profilePicHeight = scaleHeight(PROFILE_PIC_HEIGHT);
+        tabBottomStripHeight = scaleHeight(TAB_BOTTOM_STRIP_HEIGHT);
+        tabGap = scaleWidth(TAB_GAP);
+        okLogoHeight = scaleHeight(OK_LOGO_HEIGHT);
+        tabTitleTextHeight = scaleHeight(TAB_TITLE_TEXT_HEIGHT);
+        plusWidth = scaleWidth(PLUS_WIDTH);
+        replayIconWidth = scaleWidth(REPLAY_ICON_WIDTH);
+        loadingCountTextHeight = scaleHeight(LOADING_COUNT_TEXT_HEIGHT);
+        circularProgressBarSize = scaleWidth(CIRCULAR_PROGRESS_BAR_SIZE);
+        sectionHeaderTextSize = scaleHeight(SECTION_HEADER_TEXT_SIZE);
         // The circled plus follows the height ratio while plusWidth follows the width ratio, so
         // their proportion shifts when the screen's aspect differs from the reference.
-        circledPlusSize = (CIRCLED_PLUS_SIZE * scaleUpHeight)/10000;
+        circledPlusSize = scaleHeight(CIRCLED_PLUS_SIZE);
 
         // Set last, after every size field has been written.
         isInitialized = true;
@@ -120,6 +131,34 @@
 
     public static boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Scales a horizontal size measured on the 1440 pixel wide reference screen to device pixels,
+     * with the same width ratio and truncation toward zero that initiliaze uses for its own
+     * widths. Returns 0 before initiliaze, and keeps the old ratio after a screen change until
+     * initiliaze runs again.
+     */
+    public static int scaleWidth(int referencePx) {
+        return (referencePx * scaleUpWidth)/10000;
+    }
+
+    /**
+     * Scales a vertical size measured on the 2560 pixel high reference screen to device pixels,
+     * with the same height ratio and truncation toward zero that initiliaze uses for its own
+     * heights. Returns 0 before initiliaze.
+     */
+    public static int scaleHeight(int referencePx) {
+        return (referencePx * scaleUpHeight)/10000;
+    }
+
+    /**
+     * Scales a size that must stay square, such as an icon, by the smaller of the two ratios, so
+     * it keeps its shape and fits both ways on screens whose aspect differs from 9:16. On a 9:16
+     * screen it equals scaleWidth and scaleHeight. Returns 0 before initiliaze.
+     */
+    public static int scaleSquare(int referencePx) {
+        return (referencePx * Math.min(scaleUpWidth, scaleUpHeight))/10000;
     }
 
     public static int getBackArrowWidth() {
